The current-PIN screen is a gate in front of the change-PIN and change-password screens, but it drops everything its caller gave it. It builds a fresh intent for the next screen that holds only the verified PIN, and then finishes itself. Any extra context the caller attached is lost. A caller that started it expecting a result never learns how the change ended, because this screen closes first. The gate should pass the caller's extras on, with the verified PIN, and let the final screen answer a caller that is waiting for a result.

Once the PIN checks out, the activity calls goSetNewPin or goSetNewPassword. Each of these posts finish() through dismissThisActivity and builds a new Intent aimed at ChangePinActivity or ChangePasswordActivity. That intent carries exactly one extra, "currentPin", and is then started. Nothing from getIntent() is used except the "changePinOrPasswordOption" integer read in initComponents. Because this activity always finishes itself, it is a pass-through step, yet it cuts the link between whoever launched it and the screen that does the real work.

There are two things to fix. First, a caller may pass extras that the change screens could use, and today they stop here. Second, a caller may use startActivityForResult. Today it gets this activity's result: nothing sets one, so the caller sees a cancel as soon as the posted finish() runs, even when the user goes on to change the PIN. Android already provides Intent.FLAG_ACTIVITY_FORWARD_RESULT for this case. The reply target moves to the started activity, and this one can finish without answering. The flag applies only when the new activity is launched with plain startActivity, which is what the code already does. It has no effect when nobody is waiting for a result.

The two go methods are identical apart from the target class. Rather than copy the forwarding logic into both, I will have them delegate to one helper that takes the target class and the PIN. goSetNewPin and goSetNewPassword stay as thin wrappers, so the switch in onPinFinished does not change and the branch per option stays easy to read. The existing comment about finish being posted moves into the helper, where the call now lives. It is still true there: dismissThisActivity runs first, but it only posts, so startActivity happens before finish().

For the extras I will use putExtras(getIntent()), which copies the launching intent's bundle and does nothing when there is none. Then I drop "changePinOrPasswordOption", because it only chose this screen's title, header and branch. The next screens never received it before, and passing it on now could only confuse them. After that I put "currentPin". Doing it last means the verified, uppercased PIN always wins over any value of that key the caller may have sent, so the PIN handed on is still the one that was checked. Since the option key is now used in two places and "currentPin" in one helper, I will make both of them private constants. They stay private and keep the same string values, so launchers that write the literal keys, probably including the test helper that starts verification with option 0, keep working unchanged.

An example with a PIN typed as "ab12" and a launching intent holding the option integer and a caller extra "returnTo" = "settings". With the present lines, the started intent holds only currentPin = "AB12". An activity that called startActivityForResult receives a cancel once this screen's posted finish runs. With the new lines, the started intent holds returnTo = "settings" and currentPin = "AB12", with no option key, and it has FLAG_ACTIVITY_FORWARD_RESULT set. The waiting caller now receives whatever result the change screen sets. If that screen never calls setResult, the caller still sees a cancel, but only when the change screen closes, not when the gate does.

Edge cases. A launch with no extras at all still works: putExtras copies nothing and removeExtra on a missing key is harmless. A caller that sends its own "currentPin" has it replaced. A plain startActivity launch gains nothing and loses nothing from the flag. Nothing else changes: the wrong-PIN path, the shake and re-enable behaviour, the titles and the header text stay as they are.

The class comment at the top says that moving on starts the next activity and finishes this one. I will extend it to say that the caller's extras and any pending result request go to the next screen, so the summary stays accurate.

A test should start this activity with the option and an extra caller key, enter the right PIN, and check the next started intent. It should target the expected class, keep the caller key, lack the option key, carry the uppercased PIN under "currentPin", and have FLAG_ACTIVITY_FORWARD_RESULT set. A second case should send a conflicting "currentPin" and confirm the verified PIN replaces it.

@@ -3,7 +3,8 @@
  * change-PIN or change-password screen, passing the PIN along. An integer option from the intent
  * chooses the title, the header prompt and the next screen. PIN entry is disabled while a check
  * runs; a wrong PIN shakes the field, clears it and re-enables entry. Moving on starts the next
- * activity and finishes this one on a later main-thread pass.
+ * activity and finishes this one on a later main-thread pass. The caller's extras travel on to the
+ * next screen with the PIN, and a caller waiting for a result gets it from that screen instead.
  */
 package com.bratatix.caddyup.content;
 
@@ -28,6 +29,8 @@
 public class VerifyCurrentPinActivity extends BaseActivity<ActivityVerifyCurrentPinBinding,VerifyPinViewModel> implements PinEntryView.OnPinFinishedListener {
 
     private static final String TAG = VerifyCurrentPinActivity.class.getName();
+    private static final String EXTRA_CHANGE_PIN_OR_PASSWORD_OPTION = "changePinOrPasswordOption";
+    private static final String EXTRA_CURRENT_PIN = "currentPin";
     private TextView mPinEntryViewHeader;
     private PinEntryView mPinEntryView;
     private Context mContext;
@@ -47,7 +50,7 @@
     public void initComponents(ActivityVerifyCurrentPinBinding binding) {
         // A missing extra reads as 0 before fromInt converts it; the same option drives the switch
         // below and the branch taken after verification.
-        mChangePinOrPasswordOption = ChangePinOrPasswordOption.fromInt(getIntent().getIntExtra("changePinOrPasswordOption", 0));
+        mChangePinOrPasswordOption = ChangePinOrPasswordOption.fromInt(getIntent().getIntExtra(EXTRA_CHANGE_PIN_OR_PASSWORD_OPTION, 0));
         mContext = getApplicationContext();
         mPinEntryViewHeader = findViewById(R.id.pinEntryViewHeader);
         switch (mChangePinOrPasswordOption) {
@@ -105,20 +108,28 @@
     }
 
     private void goSetNewPassword(String oldPin) {
+        goToNextScreen(ChangePasswordActivity.class, oldPin);
+    }
+
+    private void goSetNewPin(String oldPin) {
+        goToNextScreen(ChangePinActivity.class, oldPin);
+    }
+
+    private void goToNextScreen(Class<?> nextScreen, String oldPin) {
         // finish is only posted here, so it runs after startActivity below and after the current
         // callback returns.
         dismissThisActivity();
-        Intent changePasswordIntent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-        // The next screen is handed the verified PIN under the "currentPin" key.
-        changePasswordIntent.putExtra("currentPin", oldPin);
-        startActivity(changePasswordIntent);
-    }
-
-    private void goSetNewPin(String oldPin) {
-        dismissThisActivity();
-        Intent changePinIntent = new Intent(getApplicationContext(), ChangePinActivity.class);
-        changePinIntent.putExtra("currentPin", oldPin);
-        startActivity(changePinIntent);
+        Intent nextIntent = new Intent(getApplicationContext(), nextScreen);
+        // Extras the caller supplied travel on; the option only chose this screen's flow, so it
+        // is dropped.
+        nextIntent.putExtras(getIntent());
+        nextIntent.removeExtra(EXTRA_CHANGE_PIN_OR_PASSWORD_OPTION);
+        // The next screen is handed the verified PIN under the "currentPin" key; it replaces any
+        // value of that key the caller sent.
+        nextIntent.putExtra(EXTRA_CURRENT_PIN, oldPin);
+        // This screen finishes, so a caller waiting for a result hears from the next one instead.
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(nextIntent);
     }
 
     private void dismissThisActivity() {
